Three of the arithmetic probes, probe_alpha_001, probe_alpha_003 and probe_alpha_006, carry comments saying what their expressions work out to, including the intermediate step. The computed values are then dropped, and only a fixed line is printed. If someone alters an operand, the comment can become wrong and running the probe gives no hint.

Make these three probes report through standard Java logging what they computed next to what the comment states, for the intermediate step as well as the result. Agreement should be quiet by default and disagreement should stand out. Standard output must stay exactly as it is.

The three probes share a weakness. Each has a comment that reasons its way to a number, followed by a single expression whose value goes into value_a, followed by a println of a fixed string. Nothing reads value_a afterwards. The printed line says that the method was reached, but not what the arithmetic gave, so the comment is the only record of the result and nothing compares it with the code.

That matters because the comments are precise. The one in probe_alpha_001 says 3 | -1 is -1 and that masking with 3 gives back 3. The one in probe_alpha_003 says the OR gives -1 and the result is -5. The one in probe_alpha_006 says the XOR gives -2 and the remainder is 1. I have worked these through and they are all correct today, so no value is being corrected here. What is missing is any sign when an operand is changed later and the comment is left behind.

The output has to go somewhere other than standard output, since the header describes one fixed line per method there and something may well compare that text. Extra System.err lines would keep the streams apart, but they would appear on every call with no way to silence them. java.util.logging fits better: it is in the standard library, has levels, and is silent at FINE under the default configuration. A value that agrees with its comment goes out at FINE and one that disagrees at WARNING, so an ordinary run looks the same as now while a drifted probe shows up without any setup.

I considered Java assert statements. They are disabled unless the JVM is started with -ea, and when enabled they would throw out of methods that currently just print and return. They also show nothing when the values agree, which is half of what is wanted. A logged comparison leaves control flow alone and still gives the numbers to anyone who raises the level.

Logging only the final value would lose useful information. In probe_alpha_001 and probe_alpha_003 the masking step can hide a changed OR: if the second operand in the first probe became 0, the OR would give 3 instead of -1, yet the result would still be 3. So I name the intermediate value in a local and report it separately. In probe_alpha_006 the order also matters. The inner XOR is the divisor, so it is reported before the remainder is taken; if an altered operand ever made it zero, the warning about the divisor would be logged before the ArithmeticException.

Take probe_alpha_003 as an example. Under the present lines it computes -5, discards it and prints its fixed line. Under the new lines it still prints that line and, with FINE enabled, first logs "combined = -1, documented -1" and then "value_a = -5, documented -5". Now suppose 0xfffffffc in that probe were changed to 0xfffffff8. The OR would become -5, the final value would still be -5, and today nobody would notice. With the new lines a WARNING reads "combined = -5, documented -1", while value_a stays quiet at FINE.

The comparison and the choice of level belong in one small private helper, so the three probes cannot differ in wording or severity. It uses logp with the probe's name as the source method; otherwise the logger would infer the helper as the caller and every record would appear to come from the same place. It checks isLoggable first, so the message is not built when nobody will see it. I pass a finished string with no parameters, which means no MessageFormat processing touches the numbers.

The file header needs to change too. It says the methods touch no shared state, and they will now share a logger, so it should say so and describe the two levels. Calling the probes in any order remains safe, because Logger is thread-safe and the helper keeps nothing between calls. The probes' signatures and the public fields around the insertion point stay as they are. If the project is built as a Java module, it still has to be checked that java.logging is among its required modules.

A test should attach a handler to the logger named after the class, lower the level to FINE and call each of the three probes. It should expect two records per call, all at FINE, with the probe's name as source method and the values -1 and 3, -1 and -5, and -2 and 1. It should also capture standard output and confirm that exactly the one fixed line appears. The WARNING branch cannot be reached through the public methods while the constants agree with their comments, so that branch is best confirmed by temporarily altering an operand by hand.

@@ -1,10 +1,14 @@
 /*
- * Declares mutable public static int fields with fixed starting values, plus no-argument static
- * methods. Each method works out constant bitwise or arithmetic integer expressions into locals
- * and then prints one fixed line to standard output. The methods return nothing and touch no
- * shared state, so they can be called in any order.
+ * Declares mutable public static int fields with fixed starting values, plus public no-argument
+ * static methods. Each method works out constant bitwise or arithmetic integer expressions into
+ * locals and then prints one fixed line to standard output. Where a method's comment states the
+ * result, the computed values are also logged against it: matches at FINE, mismatches at WARNING.
+ * The methods return nothing and share only the logger, so they can be called in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa.abbaaaa.fb.c.tt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArithmeticProbeAlpha
 {
@@ -22,11 +26,27 @@
     public static int value12 = -6;
     public static int value13 = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticProbeAlpha.class.getName());
+
+    // Logs a computed value next to the one the probe's comment documents. The probe is passed as
+    // the source method, since the logger would otherwise name this helper as the caller.
+    private static void logResult(String probe, String name, int computed, int documented)
+    {
+        Level level = computed == documented ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ArithmeticProbeAlpha.class.getName(), probe,
+                    name + " = " + computed + ", documented " + documented);
+        }
+    }
+
     public static void probe_alpha_001()
     {
         // Absorption makes (x | y) & x equal x for any y: here 3 | -1 is -1, and -1 & 3 gives back
         // 3.
-        int value_a = (3 | 0xffffffff) & 3;
+        int combined = 3 | 0xffffffff;
+        logResult("probe_alpha_001", "combined", combined, -1);
+        int value_a = combined & 3;
+        logResult("probe_alpha_001", "value_a", value_a, 3);
         System.out.println("doatwsmufrqfhlusbbthiunciwubetnokslvzhskryxemlucgor");
     }
 
@@ -39,7 +59,10 @@
     public static void probe_alpha_003() {
         // ORing -5 (...1011) with -4 (...1100) sets every bit, giving -1, so the result is just
         // ~4, which is -5.
-        int value_a = (0xfffffffb | 0xfffffffc) & ~4;
+        int combined = 0xfffffffb | 0xfffffffc;
+        logResult("probe_alpha_003", "combined", combined, -1);
+        int value_a = combined & ~4;
+        logResult("probe_alpha_003", "value_a", value_a, -5);
         System.out.println("dokieseetxayparasdqqxxzbdzreyadyjjisjiaplfuiesyuuta");
     }
 
@@ -57,7 +80,11 @@
     public static void probe_alpha_006() {
         // -6 ^ 4 flips bit 2 of ...1010, giving -2; the divisor is nonzero so % cannot throw, and
         // 7 % -2 is 1 because Java's remainder takes the dividend's sign.
-        int value_a = 7 % (0xfffffffa ^ 4);
+        int divisor = 0xfffffffa ^ 4;
+        // Logged before the division, so that a zero divisor is reported before % throws.
+        logResult("probe_alpha_006", "divisor", divisor, -2);
+        int value_a = 7 % divisor;
+        logResult("probe_alpha_006", "value_a", value_a, 1);
         System.out.println("domthoxfpbkjgwrzfrxqwjbmigfwqotfkmclpztivhrhaqdvncb");
     }
 
